The about page shows the text the server sends back, which usually carries contact details such as a QQ number, but the user cannot copy it. To reach us they have to read the number off the screen and type it again. A long press on that text should copy the shown text to the clipboard and show a short confirmation. Until the server text has arrived, or if it is blank, a long press should copy nothing and have no effect. The title, the version line and the icon tap should keep working as they do now.

Right now onCreate fires request 10056 through HttpDispath. urlRequestEnd parses the reply, keeps picUrl for the icon tap, and turns the two-character backslash-n sequences in "content" into real line breaks. It then sets the result on tv_qq_num inside runOnUiThread. The text is only ever displayed. Nothing on tv_qq_num responds to touch, and the text is not kept anywhere except inside the TextView. A user who wants the contact number has to copy it by hand.

The feature is small. A long press on tv_qq_num puts the shown text on the system clipboard and shows a toast. I want to copy exactly what the user sees, so the source is the string after the line-break replacement, the same num that goes into setText. Reading it back with tv_qq_num.getText() is tempting. The trouble is that before the reply arrives the TextView holds whatever placeholder the layout gives it, and copying that would be wrong. So I keep a private field, content, that holds the server text and stays null until the reply is handled. This mirrors how picUrl already works for the icon.

I assign content inside the run() that already sets the TextView. That way the field is written on the UI thread, and the long-press handler, which also runs on the UI thread, reads it there too. I need no volatile and no locking. The existing null check on tv_qq_num guards only the setText. The content assignment goes before that check, so the field holds the latest reply even if the view were somehow gone.

For the listener I use a plain View.OnLongClickListener set in initView, next to the other view setup. ButterKnife's @OnLongClick would also do the job, but onClick already carries an @OnClick for back and the icon, and a separate anonymous listener keeps the long press apart from that switch without depending on another annotation. The listener returns the result of a small helper, copyContent. When nothing is copied it returns false, so the event is not consumed and the view behaves as it does today.

copyContent returns false when content is null or trims to nothing, and also when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled with the page title "关于我们", shows "已复制到剪贴板" as a short Toast, and returns true. I use android.content.ClipboardManager and ClipData, which are part of the platform, so the new imports are ClipData, ClipboardManager, Context and Toast. Checking with trim().length() means a reply that holds only spaces or line breaks does not raise a misleading toast.

Here is how it behaves. Suppose the server sends content "QQ: 12345\\n工作日 9:00-18:00", where the backslash-n is literal. Today the TextView shows two lines and a long press does nothing. Afterwards the TextView still shows the same two lines, and a long press copies "QQ: 12345", a real newline, then "工作日 9:00-18:00", and shows the toast. If the user long-presses before any reply, content is null, copyContent returns false, and nothing is copied or shown.

Nothing else about the page changes. The request, its parameters, the parsing of picUrl, the icon tap that opens AdvOpenActivity with adv_url, and the version fallback "1.0" all stay as they are. SettingActivity still starts the activity with a bare Intent, and the account test that navigates from settings to this activity is unaffected. No field or method that other code might use is renamed, and the server protocol is untouched.

A test should cover three cases. With a result whose request_action is 10056 and whose obj holds that content, a long press on tv_qq_num should leave the clipboard's primary clip equal to the converted text. Before any result, a long press should return false and leave the clipboard untouched. A result whose content is only whitespace should also copy nothing.

@@ -6,11 +6,15 @@
  */
 package com.tellevel.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
      * reply arrives opens nothing.
      */
     public String picUrl;
+    /**
+     * Text from the latest 10056 reply as shown in tv_qq_num; it stays null until then, so a long
+     * press before the reply arrives copies nothing.
+     */
+    private String content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,30 @@
         title_name.setText("关于我们");
         // Falls back to "1.0" when no version has been stored.
         tv_version_code.setText(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION,"1.0"));
+        // A long press copies the server text so contact details can be pasted elsewhere.
+        tv_qq_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     * @return true when the text was copied, false when there is nothing to copy
+     */
+    private boolean copyContent() {
+        if (null == content || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("关于我们", content));
+        Toast.makeText(AboutUsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.back,R.id.img_icon})
@@ -106,6 +139,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept on the UI thread, where the long press reads it.
+                        content = num;
                         if (null != tv_qq_num){
                             tv_qq_num.setText(num);
                         }
